The analytics queue is saved as one JSON string of any length, but loading ignores stored text over 131,072 characters entirely. With 200 queued events whose saved form averages more than about 650 characters, the stored queue becomes unreadable, and after a restart every unsent event is lost, not just the oldest. Saving should never write more than loading accepts. When space runs out, the newest events should be kept in storage. Events that do not fit should still be sent in the current process and not be dropped from memory.

Right now `save` builds a `JsonArray` from every pending event and hands `array.toString()` to the store, with no limit on size. `load` is the only place that applies a limit. It reads the stored text only when it is non-null and `data.length() <= 131_072`. Anything longer is skipped as a whole, and the comment above the check says so. The writer and the reader disagree about how much text is acceptable, and only the reader enforces its rule.

The result is a cliff rather than a graceful loss. `LIMIT` lets up to 200 events sit in the queue. Nothing bounds the size of one event's saved form. Take 200 events whose saved form is 800 characters each. The stored text is then 2 for the brackets, plus 200 × 800, plus 199 commas, which is 160,201 characters. `save` writes it without complaint, and the commit succeeds. On the next start `load` sees a length over 131,072 and restores nothing. All 200 events are gone, including the newest ones that had room on the device.

The fix belongs in `save`, because that is where the oversized text comes from. I want one named constant for the 131,072 bound, used both by the check in `load` and by the budget in `save`. That way the two can never drift apart again. The value stays exactly 131,072, so stored text that loads today still loads.

I considered a few other places for the bound. I could raise or remove the load limit. That limit is presumably there to keep a corrupted or oversized preference from being parsed on the worker, and raising it only moves the cliff. I could lower `LIMIT`. But the count of events is not the problem, their size is, and callers rely on 200 being the cap on `pending()`. I could also trim the in-memory queue until it fits. That would throw away events that can still be delivered in this process. Storage is the crash-safety copy of the queue, not the queue itself, so only the stored copy should be trimmed.

The new `save` walks `pending` from the newest end toward the oldest and turns each event's `saved()` form into text once. It tracks a running character count. The count starts at 2 for the brackets, the first accepted element adds its own length, and each later one adds its length plus one for a comma. An event whose text would push the count past the bound is skipped. The walk continues, so older and smaller events can still fill the remaining space. Accepted texts are kept by index. The final string is then assembled in the original oldest-to-newest order. The stored order therefore matches what `send` batches from and what `load` expects to restore.

I assemble the JSON by hand with a `StringBuilder` rather than adding chosen elements to a `JsonArray`. This makes the length I budget exactly the length I write. Each element's text comes from its own `toString`, which in Gson is the compact form. A compact array is `[`, the elements joined by commas, and `]`, so the output should be the same as what `JsonArray.toString()` produced for the same events. This keeps the stored format unchanged and keeps the restore path in `load` untouched. After this, `JsonArray` is no longer used anywhere, so its import goes away. `JsonElement` and `JsonParser` are still needed by `load`.

I prefer newest events because a long-lived queue is most likely over budget due to an old backlog. The oldest events are also the closest to the seven-day `TTL` and to the `MAX_ATTEMPTS` cut, and they are what `send` would deliver first anyway. If the process dies, losing the oldest from storage matches what `load` already does when space runs out. Its comment says the oldest stored events are dropped first.

Skipped events are not removed from `queue`. `pendingAt` still returns them, and `send` still sends them in queue order, since a batch is the oldest 20 still pending. After each delivered batch, `queue.removeAll(batch)` shrinks the queue. The save at the top of the next iteration then has room again, and previously unstored events come back into storage. The budget only matters while the backlog is larger than the limit, and it resolves itself as delivery proceeds.

Here is the first example under the new code. Each event after the first needs 801 characters. Keeping k events costs 802 + 801 × (k − 1). With k = 163 that is 130,564, which fits. With k = 164 it would be 131,365, which does not. So the 163 newest events are stored, the 37 oldest exist only in memory, and a restart restores 163 events instead of none.

The second case is an event that alone is larger than the whole budget. Under the present code, one newest event of 140,000 characters next to five 100-character events makes the whole text unloadable. Under the new code the large event is skipped, and the five small ones are stored in 2 + 100 + 4 × 101 = 506 characters. The large event can never be stored, but it is still sent in this process. An empty pending list still produces `[]`, as before.

There are other places where the bound now applies. The save in the failure branch of `send` goes through the same method, so events that just reached eight attempts are pruned and the rest are stored within budget. The final pass after `close` also saves through it and then returns before sending. During that pass, events over budget are not delivered and are only in memory, so they are lost when the process ends. That is no worse than today, where the same situation loses everything on reload. The class comment, the comment on the load check, and the comments in `send` need to say this, so readers do not assume storage always mirrors the queue.

The store interface does not change. `save(String, String)` still receives a JSON array string and the active day. The preferences store still commits both keys together. A failed commit still throws into `work` and becomes `RETRY_LATER`. `pending()` still reports the in-memory count, which can now be larger than what is stored. No caller sees a different return value from `record`, `flush`, `recordActive`, `pending` or `result`.

Tests should pin down several things. Use a fake store that captures the saved text and events with a controllable saved size. Check that the stored text never exceeds 131,072 characters. Check that the 163-of-200 case keeps exactly the newest 163 in their original order. Check that a new reporter loading that text restores them. Check that an oversized newest event is skipped while smaller older ones are kept. Check that an empty queue still saves `[]`. Finally, after a successful batch, the next save should include events that the previous save left out.

@@ -3,15 +3,15 @@
  * executor. The public methods run under the monitor. Each sets `requested` and submits `work`
  * unless a pass is already scheduled, so one pass runs at a time and loops while new requests
  * arrive. A pass loads the stored queue once, turns a pending activity request into at most one
- * event per day, then prunes, saves and sends batches. A failure stops the pass and blocks sending
- * until an exponential backoff expires. `loaded`, `failures`, `retryAt` and `activeDay` are
- * touched only inside `work`.
+ * event per day, then prunes, saves and sends batches. Saving keeps the stored text within the
+ * size that loading accepts, preferring the newest events; events that do not fit stay in memory
+ * and are still sent. A failure stops the pass and blocks sending until an exponential backoff
+ * expires. `loaded`, `failures`, `retryAt` and `activeDay` are touched only inside `work`.
  */
 package com.nornevio.sdk;
 
 import android.content.SharedPreferences;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -35,6 +35,11 @@
      * Events created more than seven days before the current clock time are discarded unsent.
      */
     private static final long TTL = TimeUnit.DAYS.toMillis(7);
+    /**
+     * The most characters of stored queue text that `load` accepts; `save` never writes more, so
+     * a saved queue is always readable by the next load.
+     */
+    private static final int STORED_LIMIT = 131_072;
 
     /**
      * The defaults let a minimal store ignore the active day: `activeDay` is empty and the
@@ -283,8 +288,9 @@
         try {
             activeDay = store.activeDay();
             String data = store.load();
-            // A null value or stored text over 131,072 characters is ignored entirely.
-            if (data != null && data.length() <= 131_072) {
+            // A null value or stored text over `STORED_LIMIT` characters is ignored entirely;
+            // saves made here stay within that bound, so only text from another writer exceeds it.
+            if (data != null && data.length() <= STORED_LIMIT) {
                 for (JsonElement item : JsonParser.parseString(data).getAsJsonArray()) {
                     try {
                         restored.add(AnalyticsEvent.restore(item.getAsJsonObject()));
@@ -315,12 +321,43 @@
         loaded = true;
     }
 
+    /**
+     * Persists as many pending events as fit in `STORED_LIMIT` characters, so a save never
+     * produces text that the next load ignores. The list is walked from the newest end, and an
+     * event whose saved form does not fit in the space left is skipped while older, smaller ones
+     * may still be kept. Skipped events stay in the in-memory queue and are still sent during
+     * this process; they are only missing from storage. With 200 events of 800 characters each,
+     * the newest 163 are stored.
+     */
     private void save(List<AnalyticsEvent> pending) {
-        JsonArray array = new JsonArray();
-        for (AnalyticsEvent event : pending) {
-            array.add(event.saved());
-        }
-        store.save(array.toString(), activeDay);
+        String[] kept = new String[pending.size()];
+        // The brackets take two characters and every element after the first adds a comma.
+        int used = 2;
+        boolean first = true;
+        for (int index = pending.size() - 1; index >= 0; index--) {
+            String text = pending.get(index).saved().toString();
+            int needed = first ? text.length() : text.length() + 1;
+            if (used + needed > STORED_LIMIT) {
+                continue;
+            }
+            kept[index] = text;
+            used += needed;
+            first = false;
+        }
+        // Assembled in queue order, oldest first, exactly as the array form that `load` parses.
+        StringBuilder json = new StringBuilder(used).append('[');
+        boolean empty = true;
+        for (String text : kept) {
+            if (text == null) {
+                continue;
+            }
+            if (!empty) {
+                json.append(',');
+            }
+            json.append(text);
+            empty = false;
+        }
+        store.save(json.append(']').toString(), activeDay);
     }
 
     /**
@@ -337,7 +374,8 @@
         for (;;) {
             List<AnalyticsEvent> pending = pendingAt(clock.getAsLong());
             // The queue is saved on every iteration, so pruning and newly queued events are
-            // persisted even when nothing is sent.
+            // persisted even when nothing is sent. After a delivered batch this save has room
+            // again for events that an earlier save could only keep in memory.
             save(pending);
             if (pending.isEmpty() || closed || elapsed.getAsLong() < retryAt) {
                 return;
